When a saved 4100P configuration is restored, some selected settings can be left out. Input tuning is dropped if the saved and live input types differ or the type has no tuning branch. A failing ASI, decoder or CI source is only printed to the console, and the dependent program settings go with it. The code that starts the restore cannot learn any of this, so an operator may take a partial restore for a complete one. After a restore, it should be possible to ask which of these settings were left out and why, for everything or for one bean name. What gets copied and the console messages must stay as they are.

The restore is deliberately forgiving, and that is reasonable: one refused setting should not stop the rest of a configuration from arriving. The trouble is that it forgives in silence. In copyInputBean the tuning parameters are copied only under target.getInputType()==source.getInputType(), and when that is false nothing is said at all. For the ASI, decoder and CI sources an exception is caught and turned into a console line that names neither the bean nor the setting.

The panes for system, input, output and CI output all start a restore with loadFile on the shared manager. None of them has anything to ask afterwards. An operator who restores a satellite configuration onto a unit running on cable probably sees the old tuning values still in place and has to guess whether the file, the selection or the device is to blame. So I want the manager to remember, for the latest restore, which selected settings it did not carry over and for what reason.

I keep this as data that can be asked for and do not pop up a message from inside the copy methods. They receive only beans or a producer, not the component that asked for the restore, so a dialog raised here would have no proper parent and would force one presentation on every pane. It would also change what existing callers get today. A pane that wants to show the result can read it after loadFile, and one that does not care carries on unchanged.

Throwing an exception at the end of the restore is the other obvious route, and I reject it. The present catches exist so that copying goes on, and a new exception out of copyData would reach base class code that probably does not expect it. A partial restore is a normal outcome here, so a description of what is missing fits better than a failure.

The natural key for the notes is the bean name. SYSTEM_BEAN, INPUT_BEAN and the other constants already identify what is being restored, and they are public, so a pane can ask about its own bean without learning a new vocabulary. I hold a map from bean name to a list of descriptions, and offer one reading over all beans and one for a single name. A LinkedHashMap keeps the names in the order in which they were first noted, so the overall list follows the course of the copy.

The readers are static. The manager is held as a BackupManagerIF, and callers reach it through getInstance, so an instance method declared only on this class would probably need a cast at every call. Extending the interface would touch every other implementor for something only this manager knows. There is a single manager anyway, so a static map beside the static instance field loses nothing.

The map has to be emptied when a restore begins, or an old complaint would follow the next, clean restore. I clear it as the first statement of copyData, before the producer is cast, so even a restore that fails on the cast does not leave stale notes behind. The consequence is that the notes belong to the latest run of copyData. If an operator cancels loadFile before any copying starts, the earlier notes probably remain, and the comment therefore speaks of the latest restore and not of the latest click.

Input has two distinct ways of copying nothing. Take a saved type 1 against a live type 2: today the equality check is false and the method leaves no trace. With the new call the same check still blocks the copy, but INPUT_BEAN gets the note "input tuning: saved for input type S, live input type is C". The second way is equal types without a branch. With 4 on both sides the check passes, no branch matches and again nothing is copied; the note then reads "input tuning: nothing is copied for input type 4". Such a type may have no tuning to lose, but the bean was selected and nothing moved, so saying so is honest.

I put that decision in a separate helper called ahead of the existing condition, and leave the branches alone. It reads the same getInputType values and calls no setter, so it cannot influence the copy. The names S, C, T and S2 stand for types 1, 2, 3 and 5, and any other value is shown as its number. Whoever adds a tuning branch later must extend that name list too, or the new type would be reported as not copied, so the helper's comment says this.

The decoder needs more care than the ASI source, because its source and program share one try block. If setDecoderSource throws, the program is never attempted; if setDecoderProgramInfo throws, the source has already been accepted. Today both print "unknow source or program", which cannot tell the two apart. A local flag set between the two calls does. Suppose the source is refused: OUTPUT_BEAN gets one note that the source could not be set and another that the program was skipped because of it. Suppose only the program is refused: it gets the single note about the program. The calls stay in one block, because trying a program against a source that was not set would be a change in behaviour.

For the CI bean the early return stays as well. When setCiSource throws, the slot PN lists assigned just before it are kept and setCiProgramInfos is not reached. The new lines record both the CI source and the CI programs under CI_OUTPUT_BEAN before returning. The slot lists are not mentioned, since they did arrive. The console texts, including their spelling, stay as they are in all three places, in case someone greps for them.

The notes say that a value could not be set, not that the device rejected it. The catch clauses take any Exception, and the getter on the saved bean is evaluated inside the same try, so a firmer cause would be a guess. Both readers return fresh lists, so a pane can sort or trim what it gets without damaging the stored notes, and an unknown or clean bean name gives an empty list, never null.

There are limits I want stated in the documentation. A bean that was not selected is not reported, since leaving it out was the operator's choice. The system bean is copied by reflection in the base class, and whatever that copy passes over does not surface here, so an empty list does not prove that every system field arrived. I also assume that the restore and the later question run on the same thread, as is usual for a Swing pane; if loadFile works in the background, that still has to be checked, because the map is not synchronised.

A test should pin down the type 1 against type 2 case with its note and the untouched live tuning values, equal types of 4, and equal types of 2 giving no input note. It should use an output bean whose source setter throws and another whose program setter throws, expecting two notes and one. For CI it should expect both notes while the slot lists are still copied. Finally, a clean restore after a partial one must give an empty list, and altering a returned list must not change the next answer.

@@ -4,9 +4,15 @@
  * registers the producer's four beans, initSelection sets default selections for the four bean
  * names, and copyData copies each selected saved bean into the matching live bean. The four name
  * constants are the keys shared by the toCopy checks, the instances lookups and the selections, so
- * a new bean needs a constant and an entry in all three methods.
+ * a new bean needs a constant and an entry in all three methods. Settings of a selected bean that
+ * the copy methods have to leave out are noted under the same names and read with getNotRestored.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.backup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.cysavo.netmgr.app.content.agent4100P.contentModel.P4100CiOutputInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent4100P.contentModel.P4100ContentBeanProducer;
@@ -33,6 +39,12 @@
 	 * Null until the first getInstance call, then holds the one manager.
 	 */
 	private static BackupManagerIF instance = null;
+	
+	/**
+	 * What the latest restore left out: descriptions keyed by the bean names above, in the order
+	 * in which they were noted. Emptied whenever copyData starts.
+	 */
+	private static final Map<String,List<String>> notRestored = new LinkedHashMap<String,List<String>>();
 
 	private BackupMgr4100P () {
 	}
@@ -46,6 +58,32 @@
 			instance = new BackupMgr4100P();
 		
 		return instance;
+	}
+	
+	/**
+	 * Describes the settings of all selected beans that the latest restore left out, with the
+	 * reason. The list is a copy, and it is empty when nothing was noted. Beans that were not
+	 * selected are not mentioned, nor are fields passed over by the reflection copy of the
+	 * system bean.
+	 */
+	public static List<String> getNotRestored() {
+		List<String> all = new ArrayList<String>();
+		for(List<String> settings : notRestored.values())
+			all.addAll(settings);
+		
+		return all;
+	}
+	
+	/**
+	 * Same as getNotRestored(), but only for the bean with the given name, which is one of the
+	 * name constants of this class.
+	 */
+	public static List<String> getNotRestored(String beanName) {
+		List<String> settings = notRestored.get(beanName);
+		if(settings == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(settings);
 	}
 	
 	protected void addBean(AgentCntBeanProducerIF producer) {
@@ -59,6 +97,8 @@
 	}
 	
 	protected void copyData(AgentCntBeanProducerIF producer) {
+		// The notes of the previous restore must not be mixed with those of this one.
+		notRestored.clear();
 		P4100ContentBeanProducer contentProducer = (P4100ContentBeanProducer)producer;
 		// A bean is copied only when toCopy reports it as selected, and the saved bean is fetched
 		// from instances under the same name and cast to its concrete type.
@@ -83,7 +123,8 @@
 	private void copyInputBean(P4100InputInfoBean source,P4100InputInfoBean target) {
 		// Tuning parameters are copied only when the saved and live input types are equal. A saved
 		// type 1 against a live type 2 copies nothing, and a type with no branch, such as 4, also
-		// copies nothing.
+		// copies nothing. Both cases are noted for getNotRestored.
+		noteSkippedInput(source,target);
 		if(target.getInputType()==source.getInputType()) {
 			// Type 2 copies the three C parameters.
 			if(source.getInputType()==2){//C
@@ -121,17 +162,35 @@
 	}
 	private void copyOutputBean(P4100OutputInfoBean source,P4100OutputInfoBean target) {
 		
-		// A failing ASI source setter is only logged, and copying goes on with the package length
-		// and the remaining fields.
-		try{target.setAsiSource(source.getAsiSource());}catch(Exception e){System.out.println("unknow source");}
+		// A failing ASI source setter is only logged and noted, and copying goes on with the
+		// package length and the remaining fields.
+		try{
+			target.setAsiSource(source.getAsiSource());
+		}catch(Exception e){
+			System.out.println("unknow source");
+			addNotRestored(OUTPUT_BEAN,"ASI source: could not be set");
+		}
 		target.setAsiPackageLength(source.getAsiPackageLength());
 		
 		target.setAsi2Source(source.getAsi2Source());
 		target.setAsi2PackageLength(source.getAsi2PackageLength());
 		// Decoder source and program share one try block. If setting the source throws, the
 		// program info is skipped as well, and copying resumes at the video settings.
-		try{target.setDecoderSource(source.getDecoderSource());
-		target.setDecoderProgramInfo(source.getDecoderProgramInfo());}catch(Exception e){System.out.println("unknow source or program");}
+		// The flag tells afterwards which of the two calls failed.
+		boolean decoderSourceSet = false;
+		try{
+			target.setDecoderSource(source.getDecoderSource());
+			decoderSourceSet = true;
+			target.setDecoderProgramInfo(source.getDecoderProgramInfo());
+		}catch(Exception e){
+			System.out.println("unknow source or program");
+			if(decoderSourceSet) {
+				addNotRestored(OUTPUT_BEAN,"decoder program: could not be set");
+			} else {
+				addNotRestored(OUTPUT_BEAN,"decoder source: could not be set");
+				addNotRestored(OUTPUT_BEAN,"decoder program: skipped because the decoder source could not be set");
+			}
+		}
 		
 		target.setVideoStandard(source.getVideoStandard());
 		target.setScreen(source.getScreen());
@@ -156,8 +215,46 @@
 		// are kept, but the CI program infos are not copied.
 		try{target.setCiSource(source.getCiSource());}catch(Exception e){
 			System.out.println("unknow source");
+			addNotRestored(CI_OUTPUT_BEAN,"CI source: could not be set");
+			addNotRestored(CI_OUTPUT_BEAN,"CI programs: skipped because the CI source could not be set");
 			return;}
 		target.setCiProgramInfos(source.getCiProgramInfos());
+	}
+	
+	private void addNotRestored(String beanName,String setting) {
+		List<String> settings = notRestored.get(beanName);
+		if(settings == null) {
+			settings = new ArrayList<String>();
+			notRestored.put(beanName,settings);
+		}
+		settings.add(setting);
+	}
+	private void noteSkippedInput(P4100InputInfoBean source,P4100InputInfoBean target) {
+		// Only notes what copyInputBean is going to leave out, it copies nothing itself.
+		if(target.getInputType()!=source.getInputType())
+			addNotRestored(INPUT_BEAN,"input tuning: saved for input type "+inputTypeLabel(source)
+					+", live input type is "+inputTypeLabel(target));
+		else if(inputTypeName(source)==null)
+			addNotRestored(INPUT_BEAN,"input tuning: nothing is copied for input type "+inputTypeLabel(source));
+	}
+	private String inputTypeLabel(P4100InputInfoBean bean) {
+		String name = inputTypeName(bean);
+		return name == null ? "" + bean.getInputType() : name;
+	}
+	/**
+	 * Names the input types that have a branch in copyInputBean and returns null for any other, so
+	 * a new branch there needs a name here as well.
+	 */
+	private String inputTypeName(P4100InputInfoBean bean) {
+		if(bean.getInputType()==1)
+			return "S";
+		if(bean.getInputType()==2)
+			return "C";
+		if(bean.getInputType()==3)
+			return "T";
+		if(bean.getInputType()==5)
+			return "S2";
+		return null;
 	}
 	
 	protected void initSelection(AgentCntBeanProducerIF producer) {
